The test of the clearing migration only reads one string back from the store it migrated into. A migration that dropped or mangled a number, a boolean or a string set would still pass there. Please have both migrations, with and without clearing the source, checked for every value type SharedPreferences can hold, because users' saved settings depend on them arriving intact.

After moved.migrate("app_data"), the test reads back a single value, the string under "name", and then checks that the source preferences are empty. Those two checks together can hide data loss. migrate empties the source, so a value that is not copied is gone for good, yet the emptiness check passes just as well in that case. The header comment promises a round trip for every value type through a named store, but for migration it only mentions the two modes and says nothing about types.

SharedPreferences can hold six types: String, Int, Float, Long, Boolean and a set of strings. Suppose migrate skipped booleans. Under the present lines, getString("name") still answers "x" and the test passes. With a source that also holds "on" as true and "off" as false, getBoolean("on", false) would answer false where true is expected, and getBoolean("off", true) would answer true where false is expected, so the test fails. I need both booleans because each is read with the opposite default. With only one of them, a migration that wrote the same constant for every boolean could slip through.

The long deserves a similar choice of value. A small number such as 42 would survive being squeezed through an Int, so I use 1L shl 40, which does not fit in 32 bits. If it were truncated, the low 32 bits would be 0, and the comparison with 1L shl 40 would fail. The numeric and boolean reads either pass a default that differs from the stored value or, for "n" and "f", expect a nonzero value, so a missing key should not look like a migrated one.

I could append more reads to the existing test, but it has its own source data and its own point about whether the source is cleared. A separate test with its own preferences file and store names keeps that one unchanged and makes a failure easier to place. Both modes need the same seven reads, so a small private helper takes the store name and does them once. It takes a name and looks the store up again through StorageProvider.getStorage, so it also relies on that lookup reaching the migrated data. The typed getters on that store probably behave as they do on the other stores, which the first run has to confirm.

The order matters: migrateWithoutClear has to run first, because migrate leaves nothing behind for a second pass. Between the two calls I compare the whole source map with a copy taken beforehand, which pins down that the non-clearing mode leaves every entry as it was, whatever its type. After migrate I check that the source is empty. The header comment should then say that migration is covered for every type as well, since it serves as the summary of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests StorageSdk's key-value stores: every value type round-trips through a named store reopened
  * from its file, and stores of different names stay separate. It also covers defaults for missing
- * keys, remove and clear, and migration of SharedPreferences with and without clearing the source.
+ * keys, remove and clear, and migration of SharedPreferences with and without clearing the source,
+ * for every value type that SharedPreferences can hold.
  * StorageSdk.init runs in setUp before any store is requested.
  */
 package com.cydelor.storagesdk
@@ -100,4 +101,36 @@
         // migrate empties the source preferences after copying.
         assertTrue(context.getSharedPreferences("app_data", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    @Test
+    fun bothMigrationsCarryEverySharedPreferencesType() {
+        val source = context.getSharedPreferences("typed_data", Context.MODE_PRIVATE)
+        source.edit()
+            .putString("name", "x").putInt("n", 5).putFloat("f", 1.5f)
+            .putLong("big", 1L shl 40).putBoolean("on", true).putBoolean("off", false)
+            .putStringSet("tags", setOf("a", "b")).commit()
+        val before = source.all.toMap()
+
+        // The migration that keeps the source runs first, so the second one still finds the data.
+        StorageProvider.getStorage("typed_kept").migrateWithoutClear("typed_data")
+        assertHoldsTypedData("typed_kept")
+        assertEquals(before, source.all)
+
+        StorageProvider.getStorage("typed_moved").migrate("typed_data")
+        assertHoldsTypedData("typed_moved")
+        assertTrue(source.all.isEmpty())
+    }
+
+    private fun assertHoldsTypedData(storeName: String) {
+        val store = StorageProvider.getStorage(storeName)
+        assertEquals("x", store.getString("name"))
+        assertEquals(5, store.getInt("n"))
+        assertEquals(1.5f, store.getFloat("f"), 0f)
+        // Too large for an Int, so a narrowed copy doesn't pass.
+        assertEquals(1L shl 40, store.getLong("big", 0L))
+        // Each default is the opposite of the stored value, so a missing key doesn't pass.
+        assertTrue(store.getBoolean("on", false))
+        assertFalse(store.getBoolean("off", true))
+        assertEquals(setOf("a", "b"), store.getStringSet("tags"))
+    }
 }
